The startup-password screen shows or hides its whole password-entry block as a unit: the three password fields, the two divider lines between them and the confirm button. The binding hands these over only as six separate fields, so any code that switches the block has to list all six and keep that list in step with the layout by hand. The binding should let the screen set the visibility of the entry block in one call. That call should accept only real view visibility values and should refuse to run once the bindings are cleared.

Today the constructor resolves seventeen views and stores fifteen of them, each in its own field on the activity. Six of those fields belong together on screen: mEtPwdStartupOld, mEtPwdStartupNew and mEtPwdStartupAgain, the two dividers mViewLineMiddleHorizontalFirst and mViewLineMiddleHorizontalSecond, and mTvCarSettingOkay. The comment above the confirm button already says that setNewPwdVisible() shows and hides it together with the entry fields. So the screen probably touches these views one at a time each time it switches between the "set a password" state and the others. Nothing in the binding reflects that these six views form one block.

I want the binding to own that grouping. The binding is the one place that already knows every id and every view. A group built here stays next to the lookups it depends on. When a field is renamed or a divider is added, the person editing the constructor sees the group a few lines below. The unbind() comment already asks that maintainers keep its list in step with the constructor, and the group follows the same rule.

I also considered adding new fields or a helper to the activity itself, but the activity's own code is not mine to change here. I considered a second list type or a utility class too, but a plain View[] is enough. The binding already imports View, and a fixed-size array makes plain that the group is set once and not edited later. The array is private. Only a public method that sets visibility on every member is exposed, so callers cannot swap or reorder its contents.

The method takes an int rather than a boolean. Callers can then choose between View.GONE, which collapses the block, and View.INVISIBLE, which keeps its space, and that choice differs depending on whether the note texts below should move up. Any other int is almost certainly a mistake. So the method checks first that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalArgumentException with the offending value in the message. Take a call with View.GONE, which is 8: all six views become GONE in one pass. A call with 3 throws "Unknown visibility: 3" and leaves every view as it was, because the check runs before the loop. Under the present lines there is no such call at all. Hiding the block takes six separate setVisibility calls on the activity's fields.

The array is filled at the very end of the constructor, after every findRequiredView and castView has succeeded. If any id is missing the constructor throws before the array exists. A live binding therefore never holds a group with a null member, and the loop needs no per-element null check. I keep the members in the same order as the constructor binds them, so they are easy to compare against the lookups.

unbind() has to release the group as well, or the binding would keep the six views alive after the activity's fields are nulled. I clear it right after this.target is set to null. The existing guard still rejects a second unbind() before it reaches that line, so a double unbind behaves as it does now. Once the group is null, setPwdEntryVisibility() throws IllegalStateException with the same "Bindings already cleared." text that unbind() uses. A late call after the screen is torn down therefore fails loudly instead of quietly touching detached views. The argument check still runs first, so a bad value is reported as a bad value even after unbind.

The header comment claims that after unbind() the activity holds no view references. That stays true, and I add one sentence describing the group and when it can be used. The unbind() comment counts fifteen fields. That count stays correct because the group is a binding field, not an activity field, but I add a short comment saying the group is cleared first. Nothing about the existing lookups, casts, messages or the order of field assignments changes. An activity that never calls the new method sees exactly the same binding as before.

Callers usually get the binding back from ButterKnife.bind() as a plain Unbinder. To use the new method, the activity will probably need to keep the binding under its own type. That is a change on the activity's side and is left for when setNewPwdVisible() is moved onto this call.

A test should construct the binding against a layout containing all seventeen ids. It should then check that setPwdEntryVisibility(View.GONE) makes each of the six grouped views GONE and leaves the title, the note texts and the other action texts untouched. It should also check that an unknown value such as 3 throws IllegalArgumentException and changes no view, and that after unbind() the method throws IllegalStateException. Finally, it should confirm that a second unbind() still throws as before.

@@ -2,8 +2,10 @@
  * Connects the startup-password screen's fifteen fields to views in the inflated layout and later
  * detaches them. Every lookup is a required find, so the constructor fails at once if an id is
  * absent. All but three of the views are also cast to the class the field declares. Two container
- * views are looked up only for that check. After unbind() the activity holds no view references,
- * and the binding refuses a second unbind().
+ * views are looked up only for that check. The password fields, the dividers between them and the
+ * confirm button are also kept as one group whose visibility can be set in a single call while the
+ * binding is live. After unbind() the activity holds no view references, and the binding refuses a
+ * second unbind().
  */
 package com.syvato.toc.car.activity;
 
@@ -29,6 +31,12 @@
    * Kept until unbind(), which nulls it; a null value means the bindings are already cleared.
    */
   public CarSettingPwdStartupActivity target;
+
+  /**
+   * The three password fields, the two dividers between them and the confirm button, in the order
+   * they are bound. Filled at the end of the constructor and nulled by unbind().
+   */
+  private View[] pwdEntryViews;
 
   public CarSettingPwdStartupActivity_ViewBinding(CarSettingPwdStartupActivity target,
                                                   View source) {
@@ -57,6 +65,36 @@
     // The confirm button is bound last; setNewPwdVisible() shows and hides it together with the
     // entry fields.
     target.mTvCarSettingOkay = Utils.castView(Utils.findRequiredView(source, R.id.m_tv_car_setting_okay, "field 'mTvCarSettingOkay'"), R.id.m_tv_car_setting_okay, "field 'mTvCarSettingOkay'", TextView.class);
+
+    // Grouped only after every lookup has succeeded, so the array never holds a null entry. Keep it
+    // in step with the lookups above when an entry view is added or renamed.
+    pwdEntryViews = new View[] {
+        target.mEtPwdStartupAgain,
+        target.mViewLineMiddleHorizontalFirst,
+        target.mEtPwdStartupNew,
+        target.mViewLineMiddleHorizontalSecond,
+        target.mEtPwdStartupOld,
+        target.mTvCarSettingOkay
+    };
+  }
+
+  /**
+   * Sets the visibility of the password fields, the dividers between them and the confirm button
+   * in one call.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @throws IllegalArgumentException if visibility is none of those values
+   * @throws IllegalStateException if the bindings have already been cleared
+   */
+  public void setPwdEntryVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    View[] views = this.pwdEntryViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -66,6 +104,8 @@
     // check instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The group is released first, so setPwdEntryVisibility() refuses to run from here on.
+    this.pwdEntryViews = null;
 
     // Every field set in the constructor is nulled here, fifteen in all, so this list must stay in
     // step with the constructor when a view is added.
